When the `data` part of a response does not fit the `Data` model, reading stops at once and the error covers only `data`. The `message` and `status` sent with it are lost, though they often explain why the payload looks odd. The failure should still be a `JsonDataException` with the original text first and the original error as its cause, but it should also quote whichever of `message` and `status` the response carried, wherever they stand. If the rest of the response is itself invalid, that error may surface instead. Responses that read correctly today must give the same result, including under strict unknown-name checking.

`fromJson` handles the three known keys in whatever order they arrive. For `data` it hands the live reader straight to `nullableDataAdapter`, so a `JsonDataException` raised there leaves `fromJson` immediately. The locals `message` and `status` go with it. If they came before `data`, they were already read and are dropped; if they come after, they are never reached. Yet these are the two plain strings most likely to say what happened on the other side.

Take `{"message":"Account locked","data":"none","status":"error"}`. `Data` is probably read as a JSON object, so its adapter rejects the string. Today the caller gets only that adapter's complaint, probably something like an expected object but a string at `$.data`. Under the new code the text starts with the same complaint and goes on with ` (response carried message 'Account locked' and status 'error')`. With `data` placed first in the object the result is the same, because the rest is read before the error is thrown.

Simply catching the exception around the existing call is not enough. When a nested adapter fails, the reader may be several levels deep inside `data`, and nothing here knows how many objects or arrays to close before the loop can go on. So I decode from `reader.peekJson()`, which reads the same value without consuming it, and then move the real reader past the whole value with one skip. That leaves the loop at the next key whether or not decoding worked. I cannot do it the other way round, taking a copy and reading from the real reader first, because a peeked reader stops being valid once the reader it came from moves on.

The skip needs care. `skipValue` refuses to skip when the reader is set to fail on unknown names, and here the value is a known one that has just been decoded. A strict caller would otherwise start failing on every good response that carries `data`. A small helper therefore turns that setting off for this one skip and puts it back in a `finally`. The unknown-key branch keeps the strict behaviour, since the setting is restored before the loop continues.

I also consider turning a mismatched `data` into null, since `ResponseData` accepts null there. That would make a broken payload look the same as one the server left out, and callers could take a failed read for a successful empty one. Keeping the failure and giving it more context is safer. A dedicated exception type would let code read the two strings directly, but callers that catch `JsonDataException` should go on working, and that class is final in Moshi, so a longer message with the original as cause is the compatible route.

The order of failures needs settling. A stored mismatch is thrown right after `endObject`, before the missing-property checks, so `{"data":"none","status":"error"}` still reports the mismatch, now with only the status quoted, and not a missing `message`. If neither string was present there is nothing to add, and the original exception is thrown as it is. If `data` appears twice, a bad value still fails the read even when a good one follows, as it does now, and the first mismatch is the one kept.

Some inputs do report a different error, and I accept that. If `data` is mismatched and a later `message` is an explicit null, the unexpected-null error now comes out first. In the same way, syntax broken after the mismatch is reported as broken syntax, because reading goes on that far. Malformed JSON met while decoding `data` is not a `JsonDataException`, so the catch does not take it and it leaves at once as before.

The cost is that the text of `data` is scanned twice, once to decode and once to skip, and it stays buffered until the skip is done. The skip builds no model objects, so it should be cheaper than a second decode. For an envelope of this kind I think that is a fair price, though very large payloads would be worth checking.

Tests should pin the quoted text with `data` first, in the middle and last, and check that the cause is the original exception and that its text comes first. They should cover a mismatch with one string absent and with both absent, and a bad `data` followed by a good one. A valid response should be read with strict unknown-name checking on, and an unknown key after `data` must still be refused there. Finally, a JSON null for `data` must still give null.

@@ -1,11 +1,14 @@
 /*
  * Converts ResponseData to and from a JSON object through Moshi. Reading makes one pass over the
  * object, keeps each recognised value in a local nullable slot, and builds ResponseData only after
- * endObject. Writing always emits message, data and status in that fixed order.
+ * endObject. A data value that does not fit Data is reported only once the rest of the object has
+ * been read, so that the error can quote the message and status that came with it. Writing always
+ * emits message, data and status in that fixed order.
  */
 package com.syrano.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +37,8 @@
         var message:String? = null
         var data:Data? = null
         var status:String? = null
+        // The first mismatch in data. It fails the read even if a later data key is fine.
+        var dataFailure:JsonDataException? = null
         // If a key repeats, the later value overwrites the earlier one.
         while(reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,12 +51,25 @@
                 0 -> message = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("message", "message", reader)
                 // A JSON null or an absent key both leave data null, which ResponseData accepts.
-                1 -> data = nullableDataAdapter.fromJson(reader)
+                1 -> {
+                    // Decoding from a peeked reader keeps this one at the start of the value, so
+                    // the remaining keys can still be read after a mismatch.
+                    try {
+                        data = nullableDataAdapter.fromJson(reader.peekJson())
+                    } catch (e: JsonDataException) {
+                        dataFailure = dataFailure ?: e
+                    }
+                    skipDecodedValue(reader)
+                }
                 2 -> status = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("status", "status", reader)
             }
         }
         reader.endObject()
+        // Checked before the required values, so a missing one does not hide the mismatch.
+        if (dataFailure != null) {
+            throw dataMismatch(dataFailure, message, status)
+        }
         // If message or status was never seen, the build throws a missing-property error rather
         // than an unexpected-null one.
         return ResponseData(
@@ -59,6 +77,40 @@
             data = data,
             status = status ?: throw Util.missingProperty("status", "status", reader)
         )
+    }
+
+    /**
+     * Moves past a value that was already decoded from a peeked reader. A reader that fails on
+     * unknown names refuses to skip anything, so that setting is lifted for this one known value.
+     */
+    private fun skipDecodedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
+     * Adds whichever of message and status was read to the text of a data mismatch. With neither
+     * present there is nothing to add, and the mismatch is returned as it is.
+     */
+    private fun dataMismatch(
+        cause: JsonDataException,
+        message: String?,
+        status: String?
+    ): JsonDataException {
+        val carried = listOfNotNull(
+            message?.let { "message '$it'" },
+            status?.let { "status '$it'" }
+        )
+        if (carried.isEmpty()) {
+            return cause
+        }
+        val context = carried.joinToString(" and ")
+        return JsonDataException("${cause.message} (response carried $context)", cause)
     }
 
     override fun toJson(writer: JsonWriter, value: ResponseData?) {
